Dragging the scale handle can wreck a layer. A finger that crosses the layer's centre can turn its matrix infinite or zero. Pinching small can collapse the layer into a point that can't be grabbed again. A collapsed layer then takes touches meant for the area near the view's top-left corner. Scaling should keep the layer at a usable size.

In SCALE mode, ACTION_MOVE divides the finger's current distance from the layer centre by its previous distance and posts that ratio onto layerMatrix about the centre. Nothing bounds that ratio. If the previous event sat exactly on the centre, the divisor is 0 and the scale is Infinity, which poisons the matrix with infinite and NaN entries. If the current event sits on the centre, the scale is 0. Repeated small ratios also shrink the layer without limit. Once the matrix is singular, all four corners map to one point, so every later ratio is measured from that point and the layer never recovers. Then inside() calls invert, ignores its false result and keeps the identity. A collapsed layer therefore claims touches over a bitmap-sized rectangle at the view's top-left and selects an invisible layer.

My fix has two parts. First, I skip the step when the previous distance is not positive. lastX and lastY are still updated, so the next move measures from a valid point. Second, I clamp shrinking so the top edge, measured on screen from corners 0 and 1, never drops below two handle radii. That keeps the rotate and scale handles apart and the matrix invertible. A global scale limit read from the matrix values would not be enough. Rotation mixes the scale into the skew entries, and the on-screen edge length is what actually matters for touch.

The clamp only applies when the ratio is below 1. A layer that placeAt already fitted below the minimum can still grow, but it never shrinks further. If the edge length is 0, minWidth / width is Infinity and Math.min yields 1, so nothing changes. In inside(), a failed invert now returns false. A touch that hits no handle then gets NONE and falls through to other layers.

Two examples. With a 40 px edge, a 30 px minimum and a ratio of 0.5, the edge today drops to 20 px. With the clamp, the ratio becomes 0.75 and the edge stays at 30 px. With a previous distance of 0, the scale today is Infinity; now nothing is posted. A test should pin both of these, plus growth from an edge that is already below the minimum.

@@ -228,8 +228,10 @@
 
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
-        // If layerMatrix cannot be inverted, invert returns false and inverse stays the identity.
-        layerMatrix.invert(inverse);
+        // A collapsed layerMatrix has no inverse, and such a layer covers no area to touch.
+        if (!layerMatrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Points on the edges count as inside.
@@ -283,8 +285,20 @@
                 } else if (mode == SCALE) {
                     // Ratio of the finger's current to previous distance from the centre. Example:
                     // 150 px now and 100 px before give 1.5.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
-                    layerMatrix.postScale(scale, scale, centerX, centerY);
+                    // A previous event exactly on the centre gives no ratio, so that step is skipped.
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - centerX, y - centerY) / lastDistance);
+                        // Shrinking stops once the top edge would be shorter than two handle radii,
+                        // so the handles stay apart and the matrix never collapses; a layer that is
+                        // already smaller may still grow.
+                        float width = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+                        float minWidth = 2 * handleRadius;
+                        if (scale < 1 && width * scale < minWidth) {
+                            scale = Math.min(1.0F, minWidth / width);
+                        }
+                        layerMatrix.postScale(scale, scale, centerX, centerY);
+                    }
                 } else if (mode == ROTATE) {
                     // Change in the finger's angle around the centre since the previous event, in
                     // radians until converted.
